The collections chooser tests cover only the happy pick, its undo step, and one combined "not installed, then failing list" scenario. Several paths the editor must survive are never exercised. The user backs out of the picker. The picker answers without an image. One collection is installed and the other is not. Each uninstalled row should lead to its own store page. The apps list fails on the very first open rather than after a successful fetch. These are the situations users actually hit, and a regression in any of them would pass the suite today. The tests should pin them down.

Today the file has three tests. Two of them start from an installed "Hats Stickers" picker, click row 0 of the chooser, answer the started picker with a 30x20 red PNG and then check the outcome. The first checks the new layer's type, its width and that the TransformTool is current. The second checks that the history position is 1 and that one undo brings the layer count back to 1. The third runs with nothing installed. It checks the two rows and the "not installed" comment of row 0 and follows the store link of row 1. It then sets the stub server to 500, concludes the tool, reopens the chooser and expects the empty message.

The weakness is in what is left out rather than in what is asserted. Every picker answer the tests send is a successful one carrying data. Nothing checks that a RESULT_CANCELED answer, which is what comes back when the user presses back inside the companion app, leaves the document alone. Nothing checks a RESULT_OK answer whose intent has no data Uri. Some pickers do answer that way when they fail. The editor must neither add a broken layer nor finish because of it.

The installed and uninstalled states are also never seen side by side. The third test shows that an uninstalled row says t_appchooser_not_installed. The first shows that an installed row starts the picker. No test checks that, with Hats installed, the Masks row is still marked not installed and still goes to the store rather than trying to start a picker. A chooser that marked every row by the first entry's state, or started a pick intent for every row once anything resolves GET_BITMAP, would pass all three tests.

The store link is checked only for row 1. A row index mix-up that always builds the link from the last entry would go unnoticed. Finally, the failing list is only tried after the chooser has already fetched the list once in the same test. That is a different path from a first fetch that fails. If the chooser keeps anything from the earlier answer, the two may behave differently, and the first-open case is the one a user with no connection meets.

I don't want to pull the third test apart. Its chain of store visit, conclude(false), failing server and reopen is a check in its own right: the chooser can be reopened after a store visit and then copes with a failure. Splitting it would lose that sequence, so it stays as it is, apart from one literal. The new cases come as separate tests, each starting from a fresh server, because the setup already guarantees that a failing status never carries over.

Writing two more tests with the same pick-and-answer lines would copy the awkward one-liner the second test already carries, where the whole result intent is built inside receiveResult. So I introduce two small helpers. pickFromHats opens the chooser, clicks row 0 and returns the started request. It asserts that a request exists, so a missing pick fails with a clear message instead of a NullPointerException on pick.intent. answerWithHat feeds the 30x20 red PNG back and waits for the second layer and then for the worker. The first test keeps its own chooser handling, because it asserts the row name before clicking, but it uses answerWithHat. The second test becomes pickFromHats followed by answerWithHat. Its assertions on history position and undo stay untouched. The first test's comment about waiting for the worker before reading the layer type moves into the comment at the helper call, so it stays true.

The package names appear in several tests now: installHatsStickers, the store-link checks for both rows, and the pick component check. I put them in HATS_PACKAGE and MASKS_PACKAGE constants. installHatsStickers builds the activity name from HATS_PACKAGE, which gives the same string, "com.solvelin.stickers.hats.PickActivity", as before. The third test's contains check becomes "id=" + MASKS_PACKAGE. That is the same text, so nothing loosens. The first test also gains a check on the component's package name next to the existing class name check. It pins that the pick goes to the installed app itself.

For the cancelled pick, the new test answers with Activity.RESULT_CANCELED and a null intent, which is what a real activity delivers. It then idles and waits for the worker. It checks that the editor is not finishing, that there is still one layer, and that the history position is 0. The 0 follows from the second test, where one sticker step gives position 1. The test for a pick without data does the same with RESULT_OK and an empty new Intent(). For example, with a 200x100 white image, the cancelled answer must leave layers.size() at 1 and the position at 0. Under the current lines this path is simply untested. A successful answer in answerWithHat gives a size of 2 and a position of 1.

The mixed test installs Hats and opens the chooser. It expects two rows, as with nothing installed, since installation does not change which entries answer GET_BITMAP. Row 0 is "Hats Stickers" and its comment must differ from the not-installed text. Row 1's comment must equal it. Clicking row 1 must start no activity for result, checked with assertNull on getNextStartedActivityForResult. The next started activity must be an ACTION_VIEW whose data contains the Masks id. Row 1 being Masks matches what the third test already shows for the same list, and installed Hats stays at row 0 as in the first test.

The store-link test runs with nothing installed. It clicks row 0 and expects a view intent with "id=" + HATS_PACKAGE. Then it concludes the tool as the third test does, reopens, clicks row 1 and expects the Masks id. The "id=...hats" text is no prefix of the masks one, so the two checks cannot be confused.

The first-open failure test sets the server status to 500 before the image is even opened. It then opens the chooser and expects dialogText to contain t_appchooser_empty, the editor not to be finishing, and one layer. I deliberately install nothing here. Whether a failed list still offers locally resolvable pickers is not something the present tests establish, and I don't want to pin an unestablished behaviour.

The new assertions need assertNotNull and assertNull, so both static imports are added. The header comment lists only pick-and-check and store-plus-failure. It is rewritten to name the cancelled and empty answers, the mixed install state, both store links and the failure on first open.

What remains to be checked when running is mostly editor behaviour these tests now demand. The likely weak spot is the no-data answer: the editor probably reads getData() directly, and the test is meant to catch that. Everything called is already used in this file in the same way or is standard JUnit and Robolectric. That covers receiveResult, getNextStartedActivityForResult, getNextStartedActivity, conclude(false), idle, waitForWorker, dialogText and setStatus.

@@ -2,15 +2,19 @@
  * Exercises the sticker Collections chooser. A stub server on this machine supplies the list of
  * companion apps, the package manager is taught that one of them resolves the GET_BITMAP image
  * intent, and the result its picker would return is delivered back to the editor. Each test opens
- * a new image and opens the chooser from the stickers list. It then either picks the installed
- * collection and checks the layer and undo step it makes, or follows the store link of an
- * uninstalled one and makes the server fail. A new server is started before and stopped after
- * every test, so a failing status never carries over.
+ * a new image and opens the chooser from the stickers list. It then picks the installed collection
+ * and checks the layer and undo step it makes, or checks that a cancelled or empty answer of the
+ * picker adds nothing. Other tests check that installed and uninstalled rows are told apart, that
+ * each uninstalled row links to its own store page, and that a failing list, whether on the first
+ * open or after a store visit, gives the empty message. A new server is started before and stopped
+ * after every test, so a failing status never carries over.
  */
 package com.solvelin.TextureEditor.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,10 @@
 	 * is asserted to carry.
 	 */
 	private static final String GET_BITMAP = "imageeditor.intent.action.GET_BITMAP";
+	/** Package of the "Hats Stickers" entry of the stub list, the one the tests install */
+	private static final String HATS_PACKAGE = "com.solvelin.stickers.hats";
+	/** Package of the second sticker entry of the stub list, never installed */
+	private static final String MASKS_PACKAGE = "com.solvelin.stickers.masks";
 	private AppsListStubServer server;
 
 	@Before
@@ -78,8 +86,8 @@
 		ResolveInfo ri = new ResolveInfo();
 		ri.nonLocalizedLabel = "Hats Stickers";
 		ri.activityInfo = new ActivityInfo();
-		ri.activityInfo.packageName = "com.solvelin.stickers.hats";
-		ri.activityInfo.name = "com.solvelin.stickers.hats.PickActivity";
+		ri.activityInfo.packageName = HATS_PACKAGE;
+		ri.activityInfo.name = HATS_PACKAGE + ".PickActivity";
 		ri.activityInfo.applicationInfo = new ApplicationInfo();
 		ri.activityInfo.applicationInfo.packageName = ri.activityInfo.packageName;
 		shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(GET_BITMAP).setType("image/*"), ri);
@@ -111,6 +119,24 @@
 		idle();
 	}
 
+	/** Opens the chooser, clicks the installed collection (row 0) and returns the pick it starts */
+	private ShadowActivity.IntentForResult pickFromHats()
+	{
+		clickRow(openCollections(), 0);
+		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+		assertNotNull("no picker was started for the installed collection", pick);
+		return pick;
+	}
+
+	/** Answers the picker with a 30x20 red PNG and waits until it is the second layer and the worker is done */
+	private void answerWithHat(ShadowActivity.IntentForResult pick) throws Exception
+	{
+		Uri sticker = Uri.fromFile(imageFile("hat.png", 30, 20, Color.RED));
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(sticker));
+		waitFor("the sticker layer", () -> document().getLayers().size() == 2);
+		waitForWorker();
+	}
+
 	@Test
 	public void stickerFromAnInstalledCollection_becomesALayer() throws Exception
 	{
@@ -126,16 +152,13 @@
 		// and to answer it.
 		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(GET_BITMAP, pick.intent.getAction());
+		assertEquals(HATS_PACKAGE, pick.intent.getComponent().getPackageName());
 		assertEquals("com.solvelin.stickers.hats.PickActivity", pick.intent.getComponent().getClassName());
 
-		Uri sticker = Uri.fromFile(imageFile("hat.png", 30, 20, Color.RED));
 		// Answers the picker with a 30x20 red PNG, which must become a second layer 30 pixels
-		// wide.
-		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(sticker));
-		waitFor("the sticker layer", () -> document().getLayers().size() == 2);
-		// Waiting for the worker after the layer count lets pending work finish before the layer
-		// type and the current tool are read.
-		waitForWorker();
+		// wide; the helper waits for the layer count and then for the worker, so pending work
+		// finishes before the layer type and the current tool are read.
+		answerWithHat(pick);
 		Layer layer = document().getLayers().get(1);
 		assertTrue(layer instanceof ImageLayer);
 		assertEquals(30, layer.getWidth());
@@ -148,17 +171,48 @@
 		installHatsStickers();
 		openNewImage(200, 100, Color.WHITE);
 		waitForLoaded();
-		clickRow(openCollections(), 0);
-		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imageFile("hat.png", 30, 20, Color.RED))));
-		waitFor("the sticker layer", () -> document().getLayers().size() == 2);
-		waitForWorker();
+		answerWithHat(pickFromHats());
 		// Position 1: the sticker is a single history step, so one undo brings the layer count
 		// back to 1.
 		assertEquals(1, document().getHistory().getCurrentPosition());
 
 		clickMenu(R.id.actionUndo);
 		waitFor("the undo", () -> document().getLayers().size() == 1);
+	}
+
+	@Test
+	public void cancelledPick_addsNoLayer() throws Exception
+	{
+		installHatsStickers();
+		openNewImage(200, 100, Color.WHITE);
+		waitForLoaded();
+		ShadowActivity.IntentForResult pick = pickFromHats();
+
+		// The user backs out of the picker: it answers RESULT_CANCELED without any data.
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		waitForWorker();
+		// The document is as it was: one layer and no history step.
+		assertFalse(editor.isFinishing());
+		assertEquals(1, document().getLayers().size());
+		assertEquals(0, document().getHistory().getCurrentPosition());
+	}
+
+	@Test
+	public void pickWithoutAnImage_addsNoLayer() throws Exception
+	{
+		installHatsStickers();
+		openNewImage(200, 100, Color.WHITE);
+		waitForLoaded();
+		ShadowActivity.IntentForResult pick = pickFromHats();
+
+		// The picker says RESULT_OK but its answer carries no image Uri.
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+		idle();
+		waitForWorker();
+		assertFalse(editor.isFinishing());
+		assertEquals(1, document().getLayers().size());
+		assertEquals(0, document().getHistory().getCurrentPosition());
 	}
 
 	@Test
@@ -179,7 +233,7 @@
 		clickRow(chooser, 1);
 		Intent market = shadowOf(editor).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertTrue(market.getDataString(), market.getDataString().contains("id=com.solvelin.stickers.masks"));
+		assertTrue(market.getDataString(), market.getDataString().contains("id=" + MASKS_PACKAGE));
 
 		// the service fails: the chooser says there is nothing to offer, the editor goes on
 		server.setStatus(500);
@@ -194,4 +248,62 @@
 		assertFalse(editor.isFinishing());
 		assertEquals(1, document().getLayers().size());
 	}
+
+	@Test
+	public void installedAndMissingCollections_areToldApart() throws Exception
+	{
+		installHatsStickers();
+		openNewImage(200, 100, Color.WHITE);
+		waitForLoaded();
+
+		AlertDialog chooser = openCollections();
+		String notInstalled = editor.getString(R.string.t_appchooser_not_installed);
+		// Installing one app does not change which entries answer GET_BITMAP: still two rows.
+		assertEquals(2, chooser.getListView().getAdapter().getCount());
+		assertEquals("Hats Stickers", row(chooser, 0).name);
+		assertFalse(notInstalled.equals(row(chooser, 0).comment));
+		assertEquals(notInstalled, row(chooser, 1).comment);
+
+		// The missing row goes to the store even though another row has a picker.
+		clickRow(chooser, 1);
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		Intent market = shadowOf(editor).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertTrue(market.getDataString(), market.getDataString().contains("id=" + MASKS_PACKAGE));
+		assertEquals(1, document().getLayers().size());
+	}
+
+	@Test
+	public void eachMissingCollection_linksToItsOwnStorePage() throws Exception
+	{
+		openNewImage(200, 100, Color.WHITE);
+		waitForLoaded();
+
+		clickRow(openCollections(), 0);
+		Intent hats = shadowOf(editor).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, hats.getAction());
+		assertTrue(hats.getDataString(), hats.getDataString().contains("id=" + HATS_PACKAGE));
+
+		// Back to the document, then the other row of a new chooser.
+		editor.getCurrentTool().conclude(false);
+		idle();
+		clickRow(openCollections(), 1);
+		Intent masks = shadowOf(editor).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, masks.getAction());
+		assertTrue(masks.getDataString(), masks.getDataString().contains("id=" + MASKS_PACKAGE));
+	}
+
+	@Test
+	public void listFailingOnTheFirstOpen_showsAMessage() throws Exception
+	{
+		// The service fails before the chooser has ever fetched the list.
+		server.setStatus(500);
+		openNewImage(200, 100, Color.WHITE);
+		waitForLoaded();
+
+		Dialog empty = openCollections();
+		assertTrue(dialogText(empty), dialogText(empty).contains(editor.getString(R.string.t_appchooser_empty)));
+		assertFalse(editor.isFinishing());
+		assertEquals(1, document().getLayers().size());
+	}
 }
